The confetti on the notification opt-in screen runs against a fixed five-second clock that ignores what happens to the screen. If the user leaves, the time runs out unseen; if the screen is recreated, nothing records how much has already played; and a repeated loading request starts a second show on top of the first, which is then cut short.

Each opened screen should give five seconds of confetti in total, counted only while the screen is visible. Leaving pauses it, coming back or recreating the screen plays only the rest, and repeated requests never add or restart a show.

Today the whole life of the confetti is decided in showLoading. It builds emitters, puts a new ConfettiController in the lateinit field, posts a start and posts a stop 5000 ms later. From then on nothing looks at the activity again: onCreate only sets the content view, and no lifecycle callback in that area touches the animation. The clock is therefore tied to the moment of the request, not to what the user sees.

The first consequence is wasted time. Say showLoading arrives at 0 ms, the user leaves at 2000 ms and returns at 12000 ms. Under the present lines the delayed stop fires at 5000 ms, while the screen is covered, and on return there is no confetti left. This is an ordinary path, because the screen exists to send people to the notification settings. With the time counted only while visible, leaving at 2000 ms leaves 5000 - 2000 = 3000 ms, and those 3000 ms play after the return.

The second consequence comes from both lambdas reading the field when they run, not when they are posted. Suppose showLoading is called again at 3000 ms. The field now holds a second controller. The first delayed stop fires at 5000 ms and stops that second controller after only 2000 ms, and the second delayed stop at 8000 ms stops it once more. The first controller never receives a stop from this class at all. With my approach the second request finds a run in progress and does nothing further, so there is one controller and one stop at about 5000 ms.

The third is recreation. A rotation at 4000 ms destroys the activity, but the pending delayed lambda keeps it reachable until 5000 ms. The new instance knows nothing about the 4000 ms already played, so if the presenter asks for loading again, which it probably does when a view reattaches, the full five seconds start over. Saving the remaining time in the instance state turns that into the missing 1000 ms.

I considered simply clearing the handler in onDestroy. That would release the activity and prevent late callbacks, but it would neither pause the show nor remember it, and it would leave the double request as it is. Capturing the controller in the lambdas would fix the wrong stop, yet two shows would still overlap. What is really missing is a notion of how much confetti is still owed, so I keep that as state and let the lifecycle act on it.

That gives a small set of fields: whether confetti has been requested, whether the screen is visible, how many milliseconds remain, and when the current run began. The controller becomes nullable, and being non-null means a run is in progress. showLoading keeps wiring the icon and the button on every call, as the header comment promises, and then only records the request and asks for a start. A start is also asked for in onStart, after the super call, so it does not matter whether the request comes before or after the screen becomes visible.

The start stays posted, as it is now. All conditions are checked when the posted call actually runs, which makes duplicates harmless: the second one sees a controller and returns. If the activity is stopped before the post runs, the visibility flag is already false and nothing is built. That also means stop is never called on a controller that was not started, which matters because I only know that today's order is start and then stop. I add isFinishing to the conditions so that a screen already on its way out does not begin a new burst.

For the same reason I create new emitters and a new controller for every run instead of calling start again on a stopped one. Whether ConfettiController can be restarted is something I would have to check, whereas building a fresh one from ConfettiFactory is exactly what showLoading does today on each call. The cost is one extra creation per return to the screen, and none once the time is used up.

Pausing and expiring can share one function. It works out what is left, clears the field, removes pending callbacks and stops the controller. Removing the callbacks is essential: without it, the delayed stop from a run paused at 2000 ms could fire into the next run and cut it short. At expiry the result is zero, because the start time is read before the delayed stop is posted and Handler delays use the same uptime clock as SystemClock.uptimeMillis. I clamp at zero in case the stop runs a little late.

Visibility is best taken from onStart and onStop, not from onResume and onPause, since a dialog over the screen leaves the confetti in view. Saving needs more care: onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. The saved value must therefore subtract the time of a run still in progress and not just copy the stored field. In the older order, the moment between saving and stopping is not counted, which is too short to notice.

Outside this class little changes. The two payment result activities start this screen through createIntent and getIntent, and both keep their signatures and the params extra. The saved value lives in the instance state under its own key, so it does not mix with the intent. The header comment says confetti plays for five seconds on showLoading, and that has to be reworded to mention visible time and recreation. The duration deserves a named constant, since it now serves as the initial value and as the fallback when the state lacks the key.

Tests should pin the accounting. Leaving after 2000 ms and returning should yield a run of about 3000 ms; recreating after 4000 ms should yield about 1000 ms; a second showLoading during a run should create no second controller; and a later request on the same screen, after five visible seconds, should play nothing. I would also check that stopping the activity before the posted start runs builds no emitters, and that a fresh launch still gets the full 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the user to turn on notifications and passes each button, back and
  * result event to a presenter built from params carried in the launching intent. The StatusView
- * callbacks drive the UI: showLoading wires the toolbar icon and enable button and plays confetti
- * for five seconds, hideLoading opens the notification settings, and retry runs the default back
+ * callbacks drive the UI: showLoading wires the toolbar icon and enable button and requests five
+ * seconds of confetti, counted only while the screen is visible and carried over when it is
+ * recreated, hideLoading opens the notification settings, and retry runs the default back
  * handling. Start the activity with an intent from createIntent or getIntent so the params extra
  * exists under the expected key. The lateinit presenter must be assigned before any listener or
  * callback reaches it.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.redmadrobot.evnovel.extensions.openNotificationSettings
 import com.redmadrobot.evnovel.extensions.setVisible
 import com.redmadrobot.evnovel.model.ui_data.notifications.EnableNotificationsParams
@@ -28,8 +30,14 @@
 
     lateinit var presenter: EnableNotificationsPresenter
 
-    private lateinit var  animationController: ConfettiController
+    // Set only while confetti is playing; every run gets a fresh controller.
+    private var animationController: ConfettiController? = null
     private val handler = Handler()
+    private var isConfettiRequested = false
+    private var isScreenVisible = false
+    // Confetti time still to be played, not counting the run in progress.
+    private var confettiRemainingMs = CONFETTI_DURATION_MS
+    private var confettiStartedAt = 0L
 
     fun createPresenter(): EnableNotificationsPresenter {
         // Reads the extra under the key that createIntent writes; the !! throws when the intent
@@ -44,6 +52,28 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_enable_notifications)
+
+        if (savedInstanceState != null) {
+            confettiRemainingMs = savedInstanceState.getLong(KEY_CONFETTI_REMAINING, CONFETTI_DURATION_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startConfetti()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopConfetti()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so a run in progress counts.
+        outState.putLong(KEY_CONFETTI_REMAINING, remainingConfettiMs())
     }
 
     override fun showLoading() {
@@ -54,17 +84,8 @@
 
         enable_notifications_button.setOnClickListener { presenter.onEnableClicked() }
 
-        val confettiRoot = emitter
-        val mainRoot = main_container
-        val views = ConfettiFactory.createEmitters(this,
-                                                   confettiRoot,
-                                                   mainRoot.id,
-                                                   R.array.confetti_colored_res_ids)
-        // Both posted lambdas read this lateinit field, so it has to be set before startConfetti
-        // and stopConfettiDelayed post them.
-        animationController = ConfettiController(views)
+        isConfettiRequested = true
         startConfetti()
-        stopConfettiDelayed()
     }
 
     override fun onActivityResult(
@@ -95,16 +116,41 @@
     private fun startConfetti() {
         // Posting runs the start on the handler's looper after the current callback returns, not
         // inline.
-        handler.post { animationController.start() }
+        handler.post { playConfetti() }
     }
 
-    private fun stopConfettiDelayed() {
-        // Handler() binds to the looper of the creating thread, so the stop runs there 5000 ms
-        // after showLoading.
-        handler.postDelayed({ animationController.stop() }, 5000L)
+    private fun playConfetti() {
+        val canPlay = isConfettiRequested && isScreenVisible && !isFinishing
+        if (!canPlay || animationController != null || confettiRemainingMs <= 0L) return
+
+        val views = ConfettiFactory.createEmitters(this,
+                                                   emitter,
+                                                   main_container.id,
+                                                   R.array.confetti_colored_res_ids)
+        confettiStartedAt = SystemClock.uptimeMillis()
+        animationController = ConfettiController(views).apply { start() }
+        handler.postDelayed({ stopConfetti() }, confettiRemainingMs)
+    }
+
+    private fun stopConfetti() {
+        val controller = animationController ?: return
+        confettiRemainingMs = remainingConfettiMs()
+        animationController = null
+        // Drops the delayed stop of this run, which would otherwise cut the next one short.
+        handler.removeCallbacksAndMessages(null)
+        controller.stop()
+    }
+
+    private fun remainingConfettiMs(): Long {
+        if (animationController == null) return confettiRemainingMs
+        val playedMs = SystemClock.uptimeMillis() - confettiStartedAt
+        return (confettiRemainingMs - playedMs).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val CONFETTI_DURATION_MS = 5000L
+        private const val KEY_CONFETTI_REMAINING = "EnableNotificationsActivity.confettiRemainingMs"
+
         fun getIntent(context: Context, params: EnableNotificationsParams): Intent = createIntent(context = context, params = params)
 
         fun createIntent(context: Context,
